The selection frame misbehaves in two ways once it is painted. After every paint, Anchor is forced to 20 and TransFlag to 0, whatever they were before, so any anchor or transform a caller set on the object is lost. And when the animated offset grows larger than the space around the corner pieces allows, opposite corners slide past each other and the frame turns inside out. Painting should leave the object's state exactly as it found it. The corners should close in at most until they meet at the centre of the bounds, while the stored offset stays as set.

Today OnPaint borrows the parent class's painting. It overwrites Width and Height once, then for each corner it overwrites Xpos, Ypos, Anchor and TransFlag and calls super.OnPaint. At the end it puts position and size back from the saved copies, but it assigns Anchor=20 and TransFlag=0 as fixed values. The comment above those lines already admits they are not the values from before the paint. So a KButtonSelect whose anchor or transform was set to anything else comes out of its first paint changed. Any later code that reads or lays out by those fields then works with the wrong values.

The second problem is in how each copy is pushed inward. The top-left copy is centred at BackXpos+imgWidth/2+currentOffset and the top-right one at BackXpos+BackWidth-imgWidth/2-currentOffset. Nothing relates currentOffset to the size of the bounds. KButtonSelectAnimation sets the offset on each tick. With a frame only a little wider than the corner image, a modest offset is enough for the left piece to pass the right piece. Each piece is mirrored for its own side, so once they pass, the arrows point outward and the frame reads inside out. The same happens vertically with the top and bottom pieces.

For example, take a frame 40 wide, a 16-wide corner image and an offset of 15. Today the left copy is centred at Xpos+8+15 = Xpos+23 and the right copy at Xpos+40-8-15 = Xpos+17. They have crossed by six pixels. I want a per-axis limit of (BackWidth-imgWidth)/2, here (40-16)/2 = 12. With the offset cut to 12, the left copy sits at Xpos+20 and the right copy at Xpos+20. They meet exactly at the centre and go no further. An offset of 5 stays 5 and gives Xpos+13 and Xpos+27, the same as today.

The limit is computed separately for width and height, because a wide, short button reaches its limit vertically much earlier than horizontally. Integer division does not let them cross either. The gap between the centres is BackWidth minus twice imgWidth/2 minus twice the offset. Twice imgWidth/2 is never more than imgWidth, and twice the limit is never more than BackWidth-imgWidth, so the gap stays at or above zero. With an odd image width of 15 and a width of 40, the limit is 12 and the centres land at Xpos+19 and Xpos+21.

I cut down only offsets above the limit. Negative offsets push the corners outward, and I do not know whether the animation ever uses them. They are passed through unchanged, so today's behaviour for them is kept. When the bounds are smaller than the image the raw limit is negative. I raise it to zero, so a positive offset simply has no effect there. The pieces already overlap in that case today as well, and I have nothing better to offer than leaving them at the edges.

I do not clamp inside setCurrentOffset. The size of the bounds can change between the set and the paint, and the image can be replaced, so the right limit is only known while painting. The field therefore keeps the value exactly as given, and the limit is computed locally in OnPaint. I also add a getter that returns the stored value. That lets the animation or a test read back what it set, distinct from what was drawn. The setter's javadoc now says that the value is limited during painting.

For restoring state, I save Anchor and TransFlag next to the existing backups of position and size and put all six back afterwards. The restore sits in a finally block around the four corner paints. If painting one corner throws, the object is not left with the size of the corner image and the last corner's transform. Width and Height are changed just before the try. No call between that point and the try can throw, so they are still covered. I am assuming Anchor and TransFlag are int fields, like Xpos and the rest. Their values 3 and 20 look like graphics anchor constants, which are ints, and the subclass assigns them directly.

The four nearly identical blocks become four calls to a small private helper. It sets Anchor to 3, sets the given transform and centre, and calls super.OnPaint. Calling super from a helper method is legal Java and keeps the parent's painting. The corners are still painted in the same order, top-left, top-right, bottom-left, bottom-right, with TransFlag 0, 2, 1 and 3. Overlapping pieces therefore stack the same way as before. The helper does not restore anything; that stays OnPaint's job, and its comment says so.

I considered dropping the field juggling and drawing through the graphics object directly. That would mean reproducing whatever KImage does with anchor, transform and clipping. This class has no view of those internals, so borrowing super.OnPaint stays. The comment about shrinking to the image's own size stays true as written. The header comment does not: it describes Anchor 20 and TransFlag 0 after painting, so I rewrite it to describe the restoring and the limit.

Callers will notice two things. First, after a paint, Anchor and TransFlag keep whatever the caller set. Before, they were 20 and 0. Objects built by KButtonGroupUseButtonSelect probably start with anchor 20 and transform 0 anyway, so for them nothing changes, but that still has to be checked against KImage's defaults. Second, large offsets now freeze at the centre instead of crossing. The animation will look like the corners closing and holding rather than flipping through each other. Clone, the constructors and the setter's signature are untouched, so both constructor calls and the cast-and-set call keep compiling and behaving as before.

A test should set Anchor and TransFlag to unusual values, paint with a stub graphics object, and assert that both and the four geometry fields come back unchanged. With a recording stub it should also check the four draw centres. For 40 by 40 bounds, a 16 by 16 image and offset 5, the centres are 13 and 27 on each axis. With offset 15 all four are centred on 20. It should also check that getCurrentOffset still returns 15 after that paint. A negative offset such as -3 should give centres at 5 and 35, exactly as the present lines compute them.

@@ -1,8 +1,10 @@
 /*
  * Draws a selection frame from a single corner image. The image is painted four times, once into
  * each corner of the object's bounds, mirrored through TransFlag, and each copy is pushed inward
- * by currentOffset. OnPaint borrows KImage's painting by temporarily overwriting position, size,
- * anchor and transform. It then restores position and size and sets Anchor 20 and TransFlag 0.
+ * by currentOffset. The offset is limited per axis so that opposite corners meet at the centre of
+ * the bounds at most and never cross over. OnPaint borrows KImage's painting by temporarily
+ * overwriting position, size, anchor and transform, and afterwards puts all four back to the
+ * values they had before the paint.
  */
 package af.d2.advanced;
 
@@ -41,11 +43,20 @@
 	
 	/**
 	 * KButtonSelectAnimation sets this on each tick. Larger values draw the corners further inside
-	 * the bounds.
+	 * the bounds. The value is stored as given; while painting it is limited per axis to half of
+	 * the space the bounds leave around two corner pieces, so the corners never cross over.
 	 */
 	public void setCurrentOffset(int value)
 	{
 		currentOffset=value;
+	}
+	
+	/**
+	 * Returns the offset last set, before any limiting done while painting.
+	 */
+	public int getCurrentOffset()
+	{
+		return currentOffset;
 	}
 	
   public KDrawObject Clone()
@@ -63,6 +74,10 @@
 		  int BackWidth=Width;
 		  int BackHeight=Height;
 		  
+		  // Anchor and transform are overwritten for every corner as well, so keep them to put back.
+		  int BackAnchor=Anchor;
+		  int BackTransFlag=TransFlag;
+		  
 		  int imgWidth=getImage().getWidth();
 		  int imgHeight=getImage().getHeight();
 		  
@@ -71,49 +86,62 @@
 		  Width=imgWidth;
 		  Height=imgHeight;
 		  
-		  // draw the image once per corner, transformed, shifted inwards by the current offset
-		  Anchor=3;
-		  TransFlag=0;
-		  Xpos=(imgWidth/2)+BackXpos;
-		  Ypos=(imgHeight/2)+BackYpos;
-		  Xpos+=currentOffset;
-		  Ypos+=currentOffset;
-		  super.OnPaint(g);
+		  // Opposite corners move towards each other by the offset; past half of the space left
+		  // between two corner pieces they would cross over and the frame would turn inside out.
+		  int offsetX=LimitOffset(currentOffset,BackWidth,imgWidth);
+		  int offsetY=LimitOffset(currentOffset,BackHeight,imgHeight);
 		  
-		  Anchor=3;
-		  TransFlag=2;
-		  Xpos=BackXpos+BackWidth-(imgWidth/2);
-		  Ypos=(imgHeight/2)+BackYpos;
-		  Xpos-=currentOffset;
-		  Ypos+=currentOffset;
-		  super.OnPaint(g);
+		  int left=BackXpos+(imgWidth/2)+offsetX;
+		  int right=BackXpos+BackWidth-(imgWidth/2)-offsetX;
+		  int top=BackYpos+(imgHeight/2)+offsetY;
+		  int bottom=BackYpos+BackHeight-(imgHeight/2)-offsetY;
 		  
-		  Anchor=3;
-		  TransFlag=1;
-		  Xpos=(imgWidth/2)+BackXpos;
-		  Ypos=BackYpos+BackHeight-(imgHeight/2);
-		  Xpos+=currentOffset;
-		  Ypos-=currentOffset;
-		  super.OnPaint(g);
-		  
-		  Anchor=3;
-		  TransFlag=3;
-		  Xpos=BackXpos+BackWidth-(imgWidth/2);
-		  Ypos=BackYpos+BackHeight-(imgHeight/2);
-		  Xpos-=currentOffset;
-		  Ypos-=currentOffset;
-		  super.OnPaint(g);
-		  
-		  // Position and size are restored from the saved values, but Anchor and TransFlag are set
-		  // to 20 and 0, not to what they were before the paint.
-		  Xpos=BackXpos;
-		  Ypos=BackYpos;
-		  Width=BackWidth;
-		  Height=BackHeight;
-		  
-		  Anchor=20;
-		  TransFlag=0;
-		  
+		  try
+		  {
+			  // draw the image once per corner, transformed, shifted inwards by the offset
+			  PaintCorner(g,left,top,0);
+			  PaintCorner(g,right,top,2);
+			  PaintCorner(g,left,bottom,1);
+			  PaintCorner(g,right,bottom,3);
+		  }
+		  finally
+		  {
+			  // Everything overwritten above goes back to what it was before the paint, also
+			  // when painting a corner fails part way.
+			  Xpos=BackXpos;
+			  Ypos=BackYpos;
+			  Width=BackWidth;
+			  Height=BackHeight;
+			  Anchor=BackAnchor;
+			  TransFlag=BackTransFlag;
+		  }
 	  }
   }
+  
+  /**
+   * Paints one corner piece centred on the given point with the given transform. Position,
+   * anchor and transform are left as set here; OnPaint restores them.
+   */
+  private void PaintCorner(AFGraphics g,int centerX,int centerY,int transFlag)
+  {
+	  Anchor=3;
+	  TransFlag=transFlag;
+	  Xpos=centerX;
+	  Ypos=centerY;
+	  super.OnPaint(g);
+  }
+  
+  /**
+   * Limits an inward offset so that the two corner pieces on one axis meet at the centre of the
+   * bounds at most. Offsets at or below the limit, including negative ones, stay as they are.
+   */
+  private static int LimitOffset(int offset,int boundSize,int imgSize)
+  {
+	  int limit=(boundSize-imgSize)/2;
+	  if(limit<0)
+	  {
+		  limit=0;
+	  }
+	  return offset>limit?limit:offset;
+  }
 }
